When the printing screen tests break, the failure often says very little. A missing list row or recipe dialog ends in a bare null pointer, a recipe without products reports an empty text, and a leftover Bluetooth disconnect receiver gives no hint of what it is. Failures should say which step went wrong and what was found, with the checks staying as strict as today.

The recipe test chains several steps that can each fail for its own reason, but the present lines hardly tell them apart. The result of `findViewHolderForAdapterPosition(0)` is cast and used at once, so if the layout pass yields no row, the test stops with a `NullPointerException`. The same happens if `ShadowDialog.getLatestDialog()` returns null, or if it returns some dialog without `sag_code` or `title`. The item count is compared with 1 without any text, so a failure gives two numbers and no subject.

The joined product text has a quieter gap. `shown` starts as an empty string and, as the comment says, is what appears when the assertion fails. With an empty `recomendation_group` the loop adds nothing, so the failure text is blank just when it is needed most. If I start `shown` with the child count, that case reads "0 product views in the recipe:", while a recipe holding one product reads 1 followed by its name. The count line comes before the names and each name still ends in a newline, so a search for a name plus its newline finds the same names as before.

In the disconnect test the assertion is a bare `isEmpty()` on the receivers found for `ACTION_ACL_DISCONNECTED`. If one remains, the present result is an `AssertionError` with no message. I want the class name of each leftover receiver, because that shows whether it belongs to this screen or to something else in the application. Collecting the names into a string and requiring it to be empty is equally strict: a class name is never empty, so one receiver always makes the string non-empty, and none leaves it empty.

For the row and the dialog I check for null with `assertTrue` and a message, which needs no further import and matches the assertions already in use. Reading the two recipe texts goes through a small helper that first checks that the view exists, and otherwise reports the resource entry name together with the dialog searched. That matters because the latest dialog need not be the recipe: an earlier one could be returned if the tap opens nothing, and a plain null check on the dialog would let it pass. Printing to the log instead would separate the explanation from the failure, so I keep everything in the assertion messages.

Expected values stay the same: one listed recommendation, "El Roble", "Control de oidio", and no receiver after destruction. The `products` lookup keeps its direct form, since by then both texts have been found in the same dialog and a wrong dialog has most likely been caught. On a passing run none of the messages appear. The tests themselves are what pins this down, so no separate test for the messages seems worthwhile.

@@ -59,20 +59,24 @@
                 .putExtra("campo", "42").putExtra("fundo", "CUENTA 7").putExtra("user", "asesor").putExtra("campoUser", "9");
         Asesor_Impremir screen = Robolectric.buildActivity(Asesor_Impremir.class, intent).setup().get();
         RecyclerView list = screen.binding.recyclerView;
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("recommendations listed for campo 42 and fundo 'CUENTA 7'", 1, list.getAdapter().getItemCount());
 
         // The screen is not made visible, so manual measure and layout are needed before a view
         // holder can be fetched.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        ((AsesorListAdapter.AsesorViewHolder) list.findViewHolderForAdapterPosition(0)).getBinding().cardView.performClick();
+        AsesorListAdapter.AsesorViewHolder row = (AsesorListAdapter.AsesorViewHolder) list.findViewHolderForAdapterPosition(0);
+        assertTrue("no row laid out for the recommendation, the list has " + list.getChildCount() + " child views", row != null);
+        row.getBinding().cardView.performClick();
         Dialog recipe = ShadowDialog.getLatestDialog();
-        assertEquals("El Roble", ((TextView) recipe.findViewById(R.id.sag_code)).getText().toString());
-        assertEquals("Control de oidio", ((TextView) recipe.findViewById(R.id.title)).getText().toString());
+        assertTrue("tapping the recommendation opened no dialog", recipe != null);
+        assertEquals("producer's name in the recipe", "El Roble", textIn(recipe, R.id.sag_code));
+        assertEquals("title in the recipe", "Control de oidio", textIn(recipe, R.id.title));
         LinearLayout products = recipe.findViewById(R.id.recomendation_group);
         // One child per product is expected. Each name is followed by a newline, so contains()
-        // matches whole names, and the joined text is shown if the assertion fails.
-        String shown = "";
+        // matches whole names, and the joined text is shown if the assertion fails. The count
+        // leads it, so that a recipe without products does not fail with a blank message.
+        String shown = products.getChildCount() + " product views in the recipe:\n";
         for (int i = 0; i < products.getChildCount(); i++) {
             shown += ((TextView) products.getChildAt(i)).getText() + "\n";
         }
@@ -105,6 +109,19 @@
         // empty, so anything the screen registered for ACL disconnects must be removed by the time
         // it is destroyed.
         Robolectric.buildActivity(Asesor_Impremir.class, intent).setup().destroy();
-        assertTrue(Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED)).isEmpty());
+        // The class names tell whether a leftover receiver is the screen's own.
+        String left = "";
+        for (Object receiver : Shadows.shadowOf((Application) ApplicationProvider.getApplicationContext()).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED))) {
+            left += receiver.getClass().getName() + "\n";
+        }
+        assertTrue("still listening for disconnects:\n" + left, left.isEmpty());
+    }
+
+    /** The text of a view in the dialog. A missing view fails with its id name and the dialog searched. */
+    private static String textIn(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        String name = dialog.getContext().getResources().getResourceEntryName(id);
+        assertTrue("no view " + name + " in " + dialog, view != null);
+        return view.getText().toString();
     }
 }
